A competitor promo record keeps its start and end dates (periode_mulai, periode_selesai) only as raw text. Every screen that wants to know whether a promo is running on a given day has to parse those strings itself. That spreads date handling around, and it is easy to get the last day of a promo wrong by comparing against a time of day.

The model should answer these questions itself, using a date pattern the caller supplies:
- what the start and end dates are,
- whether the period is well formed,
- whether the promo is active or already over on a given date.

Records with missing or malformed dates must be handled safely, and the stored strings must stay exactly as received.

Today the class is a plain holder. periode_mulai and periode_selesai are set by both filling constructors and by their setters, and the getters hand back the same String. Nothing in the class interprets them. So the class cannot say whether a promo is current, even though that is the obvious question for a record with a start and an end date.

The dates arrive as text, probably straight from a server response, and I do not want to change that. Turning the fields into Date would alter the constructor signatures and the getters callers use today. It would also change what gets stored or sent back.

So I keep the fields and getters as they are and add interpretation on top. Callers who want the old strings still get them byte for byte. Callers who want dates use new methods next to the existing getters. Those are getPeriode_mulai_date and getPeriode_selesai_date, named in the file's own underscore style, plus hasValidPeriode, isActiveOn and isExpiredOn.

The class does not know the wire format of these dates, and I should not bake a guess into it. Every new method therefore takes the pattern as an argument, in SimpleDateFormat syntax. A default pattern would look convenient, but it would silently give wrong answers if the server uses a different order of day and month. Making the caller say it is more honest. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat, which I state in the helper's comment rather than hiding.

Parsing lives in one private static helper, parsePeriode. It returns null for null or blank text, and trims surrounding spaces before parsing. The format is non-lenient, so an impossible date like "2024-02-30" under "yyyy-MM-dd" is rejected instead of rolling over into March.

SimpleDateFormat.parse(String) happily stops early and ignores trailing characters. For that reason the helper uses the ParsePosition overload and requires the index to reach the end of the text. With that, "2024-03-01x" gives null instead of the first of March. Null is the only failure signal, which suits the nullable getters and avoids forcing checked exceptions on callers.

I fix the Locale to Locale.US for the format objects. A pattern with month names would otherwise depend on the device language, and these strings come from a server rather than from the user.

The subtle part is the last day of a promo. With a date-only pattern, "2024-03-31" parses to midnight at the start of that day. Suppose isActiveOn compared the caller's date directly. An afternoon on 31 March would then be after the end and count as expired, although a promo "until the 31st" plainly includes that whole day.

I solve this by reducing the caller's date to the precision of the pattern before comparing. The helper truncateToPattern formats the date with the same pattern and parses it back. For "yyyy-MM-dd" that drops the time. For a pattern that includes hours and minutes it keeps them, so the comparison always works at the precision the data was written with. Both directions use the default time zone, so the round trip is consistent.

If the round trip somehow yields null, the helper falls back to the original date. That fallback should not happen, since SimpleDateFormat's own output parses under its own pattern.

An example with pattern "yyyy-MM-dd", periode_mulai "2024-03-01" and periode_selesai "2024-03-31". Today a caller gets only the two strings. With the new lines, getPeriode_mulai_date gives 1 March 2024 at 00:00 and hasValidPeriode gives true. For a date of 31 March 2024 at 15:00, truncation gives 31 March at 00:00, which is neither before the start nor after the end, so isActiveOn returns true and isExpiredOn returns false. For 1 April 2024 at 09:00, isActiveOn returns false and isExpiredOn returns true. For 29 February 2024 both return false, because the promo has not begun.

A second example: periode_selesai "31/03/2024" with the same pattern. The fields and getters are unaffected. getPeriode_selesai_date returns null, hasValidPeriode returns false, and both isActiveOn and isExpiredOn return false.

I choose false over an exception here. Records with missing periods already exist: the empty constructor leaves both fields null. A list screen should be able to filter such records without wrapping every call.

hasValidPeriode needs both bounds to parse and the start to be not after the end. A single-day promo with equal start and end is therefore valid and active on that day. isActiveOn depends on hasValidPeriode, so a reversed period is never reported active.

isExpiredOn needs only the end date, because "over" is meaningful even when the start is unreadable. It returns false for a null date, and isActiveOn does the same. I treat an open-ended period, meaning a missing end, as unknown rather than as running forever. A record with no end date is more likely incomplete than deliberately endless, and reporting it as active could show stale promos.

The class comment said the dates are kept as unparsed text. That stays true of storage, but it would now read as if no parsing exists, so I extend it. It should say the helpers parse on demand with a caller-supplied pattern and never rewrite the stored strings. I also add a short comment above the field declaration pointing to the period helpers.

Nothing about group, Image_path or the constructor argument order changes. The existing getters and setters keep their exact behaviour.

The new code needs ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library, so the imports go in directly after the package line. The helpers are private static so they add nothing to the public surface beyond the five period methods.

Tests should pin down several cases:
- The inclusive last day under a date-only pattern, which is the afternoon case above.
- Rejection of "2024-02-30" and of trailing characters.
- Trimming of surrounding spaces.
- false from every predicate when either field is null, as after the empty constructor.
- A reversed period being invalid and never active.
- A pattern with a time part comparing at minute precision rather than by whole day.
- A check that getPeriode_mulai and getPeriode_selesai still return the original text after any of the new methods run.

@@ -1,12 +1,21 @@
 /*
  * Stores one record made only of String fields, including periode_mulai and periode_selesai, which
- * are kept as unparsed text. Of the two filling constructors, only the ten-argument one sets group
+ * are kept as unparsed text. The period helpers parse those texts on demand with a date pattern the
+ * caller supplies; the stored strings are never rewritten. Of the two filling constructors, only
+ * the ten-argument one sets group
  * and Image_path. A record from the eight-argument or empty constructor therefore has a null group
  * and an empty image path.
  */
 package com.sytelio.rephillips.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ModelCompetitor {
+    // periode_mulai and periode_selesai hold the period exactly as received; use the
+    // getPeriode_*_date, hasValidPeriode, isActiveOn and isExpiredOn helpers to interpret them.
     private String id, mode,daftar_product,sku,jenis_promo,keterangan,periode_mulai,periode_selesai,group;
     /**
      * Starts as an empty string, so getImage_path returns "" rather than null unless a caller
@@ -48,6 +57,35 @@
         Image_path = image_path;
     }
 
+    /**
+     * Parses value strictly with pattern. Returns null when value is null, blank, not a real date
+     * under the pattern, or followed by extra characters. An invalid pattern throws
+     * IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date parsePeriode(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reduces date to the precision of pattern, so a pattern without a time part compares whole
+     * days and the last day of a period is included in full.
+     */
+    private static Date truncateToPattern(Date date, String pattern) {
+        Date truncated = parsePeriode(new SimpleDateFormat(pattern, Locale.US).format(date), pattern);
+        return truncated != null ? truncated : date;
+    }
+
     public String getId() {
         return id;
     }
@@ -100,6 +138,13 @@
         return periode_mulai;
     }
 
+    /**
+     * Returns periode_mulai parsed with pattern, or null when it is missing or does not match.
+     */
+    public Date getPeriode_mulai_date(String pattern) {
+        return parsePeriode(periode_mulai, pattern);
+    }
+
     public void setPeriode_mulai(String periode_mulai) {
         this.periode_mulai = periode_mulai;
     }
@@ -108,10 +153,50 @@
         return periode_selesai;
     }
 
+    /**
+     * Returns periode_selesai parsed with pattern, or null when it is missing or does not match.
+     */
+    public Date getPeriode_selesai_date(String pattern) {
+        return parsePeriode(periode_selesai, pattern);
+    }
+
     public void setPeriode_selesai(String periode_selesai) {
         this.periode_selesai = periode_selesai;
     }
 
+    /**
+     * True when both period dates parse with pattern and the start is not after the end.
+     */
+    public boolean hasValidPeriode(String pattern) {
+        Date start = getPeriode_mulai_date(pattern);
+        Date end = getPeriode_selesai_date(pattern);
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * True when date, reduced to the precision of pattern, lies within the period, both ends
+     * included. False for a null date or a period that is missing, malformed or reversed.
+     */
+    public boolean isActiveOn(Date date, String pattern) {
+        if (date == null || !hasValidPeriode(pattern)) {
+            return false;
+        }
+        Date day = truncateToPattern(date, pattern);
+        return !day.before(getPeriode_mulai_date(pattern)) && !day.after(getPeriode_selesai_date(pattern));
+    }
+
+    /**
+     * True when date, reduced to the precision of pattern, is after the end of the period. False
+     * for a null date or when periode_selesai is missing or malformed.
+     */
+    public boolean isExpiredOn(Date date, String pattern) {
+        Date end = getPeriode_selesai_date(pattern);
+        if (date == null || end == null) {
+            return false;
+        }
+        return truncateToPattern(date, pattern).after(end);
+    }
+
     public String getGroup() {
         return group;
     }
